The configured retry count only helps when the other side answers with the wrong reply. If the connection is refused, or breaks while a message is being sent or its reply is awaited, the send is given up at once, even with attempts left. A brief network interruption therefore loses a message that the settings say should be tried again. A message that expects a reply should use its remaining attempts after a connection failure too, and only the last failure should be reported as an error. Messages without an expected reply keep their single attempt. There should also be no pointless wait after the final attempt.

The retry loop in sendMessage covers one kind of failure only. It sends the message, reads a reply, and if the reply is not the expected one it prints an error, sleeps and goes round again. Everything else that can go wrong with a connection leaves the loop as an exception, and the class's own description says that any failure goes to handleError. So the first IOException ends the send, whatever the count still allows.

The cause has two halves. The connection is opened once, before the loop and before the retry count is even read, so a refused connection never reaches the code that knows about attempts. Inside the loop, con.send and con.receive have no handling of their own, so a break in either jumps past the remaining rounds. Even if the exception were swallowed there, the next round would use the same broken connection.

Take a retry count of 3, a wait of 500 and a server that refuses the first connection but accepts the second. Today openConnection throws, the failure is reported, and nothing is ever sent. With the new loop the first round brings count to 2, the refusal is caught, a line with "attempts left: 2" is printed, the thread sleeps 500 milliseconds, and the second round opens a connection and sends. If the right reply comes back, the loop breaks with count at 1 and no failure is reported.

The fix is to make opening the connection part of an attempt. The loop opens one whenever con is null, and an IOException from opening, sending or receiving is caught inside the round. If attempts remain, the broken connection is closed, con goes back to null, and the next round starts on a new one. If count is already 0, the exception is thrown on and takes the same way out as any failure does now, so it is reported once.

I reconnect only after an IOException, not after a wrong reply. A wrong reply shows that the connection still carries data, and the present code resends over it, so I keep that. After an IOException I cannot trust the stream: half a message may have gone out, or a late reply may still arrive and be taken for the answer to the resend. A new connection avoids both.

Another way would be to wrap the whole of sendMessage in an outer loop and call it again on failure. That would format the message again, print the sending trace for every try and report every intermediate failure, and its count would multiply with the inner one. One loop with one counter keeps the configured number meaning what it says, across wrong replies and broken connections together. With a count of 3, a refused connection followed by a wrong reply leaves exactly one more try.

I catch IOException and not Throwable. A malformed number in the settings or a programming error does not get better by waiting, so those still end the send at once. UnknownHostException is an IOException and is therefore retried as well. A name lookup can fail for a moment just as a connection can, and the price of being wrong is only the configured waits. If the connection class wraps its network errors in some other exception type, those would not be retried; that still has to be checked.

Messages without an expected reply need a deliberate decision. The existing comment says that a single send ends the exchange for them. With nothing coming back, a failure halfway through a send says little about whether the other side got the message, and repeating it could deliver it twice with no check at all. So the condition that raises a zero or negative count to 1 now also sets the count to 1 when ack is null. Their first IOException is then the last one and is reported as before.

For messages with a reply, a second delivery is possible too: the server may have acted on the first send and the connection may have broken before the reply arrived. That risk is not new, because a wrong reply already leads to a resend of the same text. The receiving side probably copes with repeats for that reason, but it is worth confirming before anyone raises the count on an installation.

The sleep needs attention as well, since it now serves both kinds of failure. At present it runs after every wrong reply, including the last, when nothing follows. With a count of 3, a wait of 500 and three wrong replies, the present loop sleeps three times, 1500 milliseconds in all. The new loop sleeps only while count is above 0, so twice and 1000 milliseconds. That matters a little more now, because sendAsync runs on an executor shared by every sender and the waits hold it up; I say so in its comment.

Moving the opening into the loop shifts the order of a few steps. The expected reply and the two settings are now worked out before any connection exists. A setting that is not a number is therefore reported without the server being contacted, where today a connection is opened first. If the server is also down, the report names the bad setting and not the refused connection. I think that is the more useful of the two, and valid settings see no difference.

Existing installations should notice little. The settings class falls back to a count of "1" and a wait of "0", so without explicit preferences there is one attempt and a connection failure is reported immediately, exactly as now. No signature changes, so the calls to sendAsync from the order listener and the settings class are unaffected. The preference keys also keep their names; I only document what they mean.

What does become stricter is the expectation on openConnection. It used to be called once per message and may now be called several times, so it has to return a new, open connection each time. SocketConnector and FileTransferSession both implement it. A socket-based one probably creates its connection on each call, but an implementation that hands back a stored object would return one that has just been closed, so both should be checked. I put the requirement in a comment on the abstract method.

Tests can use a small subclass whose openConnection returns scripted connections. They should pin down that a refusal followed by a good exchange sends the message once and reports nothing, that a break during receive closes the first connection and resends on a second, that failures on all three of three attempts report only the last, and that a wrong reply reuses the same connection. A further case should show that a sender without a resolver opens one connection and reports its failure straight away with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Formats a key/value pair into a message and sends it over a connection that the subclass opens.
- * If a resolver is set, it waits for a matching acknowledgement and retries a configured number of
- * times. sendAsync hands sendMessage to one static executor shared by every sender instance. Any
- * failure goes to handleError, and the connection is closed whether or not the send succeeded.
+ * If a resolver is set, it waits for a matching acknowledgement and makes up to a configured number
+ * of attempts, opening a new connection after one that failed. sendAsync hands sendMessage to one
+ * static executor shared by every sender instance. An exception that ends the send goes to
+ * handleError, and every connection is closed whether or not the send succeeded.
  */
 package MelvaVo;
 
@@ -20,7 +21,9 @@
     public static final String TRUE_VALUE = "1";
     public static final String FALSE_VALUE = "0";
 
+    /** Number of attempts at a message that expects a reply; the first attempt is included. */
     public static final String RETRY_KEY = "Retry";
+    /** Milliseconds to wait between two attempts. */
     public static final String WAIT_RETRY_KEY = "WaitRetryMillisec";
 
     private static final Executor sendExecutor = new BoundedExecutor(1);
@@ -39,8 +42,16 @@
         this.ackFormatter = ackFormatter;
     }
 
+    /**
+     * Opens a connection to the destination. sendMessage calls this again after a connection has
+     * failed and closes what it got, so each call has to return a new, open connection.
+     */
     public abstract MagViewConnection openConnection() throws UnknownHostException, IOException;
 
+    /**
+     * Runs sendMessage on the executor shared by every sender. Repeated attempts and the waits
+     * between them run there too, so they can hold up other messages.
+     */
     public final void sendAsync(final String key, final String value)
     {
         Runnable task = new Runnable()
@@ -72,6 +83,11 @@
         DebugUtilities.printException(msg, ex);
     }
 
+    /**
+     * Sends the message on the calling thread. When a reply is expected, a wrong reply and a failed
+     * connection each use up one of the configured attempts; a wrong reply keeps the connection,
+     * a failed one is replaced. Only a connection failure in the last attempt goes to handleError.
+     */
     public void sendMessage(String key, String value)
     {
         // Holds placeholder text until format succeeds, so a formatting failure is reported with
@@ -82,32 +98,57 @@
         {
             msg = messageFormatter.format(key, value);
             DebugUtilities.printTrace("Sending message to " + destination + ": " + msg);
-            con = openConnection();
             // A null expected reply means a single send ends the exchange and no reply is read.
             String ack = null != ackFormatter ? ackFormatter.resolve(key, value) : null;
             int count = Integer.valueOf(settings.getRetryCount());
             long millis = Long.valueOf(settings.getRetryWaitMillis());
-            // A zero or negative retry count still allows one attempt. Example: a count of 3 runs
-            // the loop with count 2, 1 and 0, and a failed third try leaves count at -1.
-            if (count <= 0)
+            // A zero or negative retry count still allows one attempt, and a message without an
+            // expected reply never gets more than one. Example: a count of 3 runs the loop with
+            // count 2, 1 and 0, and a wrong reply to the third try leaves count at -1.
+            if (count <= 0 || null == ack)
             {
                 count = 1;
             }
             while (--count >= 0)
             {
-                con.send(msg);
-                if (null == ack)
+                try
                 {
-                    break; // No reply expected.
+                    if (null == con)
+                    {
+                        con = openConnection();
+                    }
+                    con.send(msg);
+                    if (null == ack)
+                    {
+                        break; // No reply expected.
+                    }
+                    String rv = con.receive();
+                    if (null != rv && ack.equals(rv))
+                    {
+                        DebugUtilities.printTrace("Acknowledged " + value);
+                        break;
+                    }
+                    DebugUtilities.printError("Received wrong ack: " + (null == rv ? "" : rv));
+                } catch (IOException ex)
+                {
+                    if (0 == count)
+                    {
+                        throw ex; // No attempt left, so this failure is the one to report.
+                    }
+                    DebugUtilities.printError("Connection failed, attempts left: " + count + ": " + ex);
+                    // A broken stream may still deliver a late reply, so the next attempt must not
+                    // reuse it.
+                    MagViewConnection broken = con;
+                    con = null;
+                    if (null != broken)
+                    {
+                        broken.close();
+                    }
                 }
-                String rv = con.receive();
-                if (null != rv && ack.equals(rv))
+                if (count > 0)
                 {
-                    DebugUtilities.printTrace("Acknowledged " + value);
-                    break;
+                    Thread.sleep(millis);
                 }
-                DebugUtilities.printError("Received wrong ack: " + (null == rv ? "" : rv));
-                Thread.sleep(millis);
             }
             // Count is negative only when every attempt ended without the expected reply; each
             // break leaves it at zero or more.
